When the fit-slider layout lacks a required view and that view's id has no name in the root's resources, bind fails with Resources.NotFoundException instead of the promised NullPointerException. The reader is told about a resource lookup and never learns that the seek bar or one of the two labels is missing.

A missing view should always surface as a NullPointerException starting "Missing required view with ID: ". When the id has no name, the message should give the id in hex and the binding field that stayed empty. Messages for ids that do have a name must not change.

bind looks up three views below the root: the seek bar, the too-big label and the too-small label. Each lookup is followed by a null check that throws a NullPointerException, and the header comment states that contract plainly: a lookup that finds nothing stops bind with that exception, naming the missing resource. The contract holds only as long as the name can be worked out.

The weak point is the argument of the exception. The text is built with rootView.getResources().getResourceName(...), and that call is evaluated before the NullPointerException exists. On Android, getResourceName does not return null or an empty string for an id it does not know; it throws Resources.NotFoundException. So in that situation the intended exception is never created, and what leaves bind is a complaint about resources, raised while the code was trying to describe a different problem.

The two conditions tend to occur together, which makes this more than a curiosity. The ids come from ResourceIds, which probably holds plain numbers, though that still has to be checked. If such a number no longer matches the resources the layout was inflated from, the lookup finds no view and the name lookup fails for the same reason. The mismatch that most needs a clear message is therefore the one that loses it.

Take a root without the seek bar, where fitSeekBarId is 0x7f0a0123 and the root's resources have no entry for it. Today findChildViewById returns null, the check is entered, getResourceName throws, and the caller gets Resources.NotFoundException with no mention of fitSeekBar. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (fitSeekBar)". If the same id does resolve, say to com.example:id/pb_review_fit, both the present and the new lines give "Missing required view with ID: com.example:id/pb_review_fit", character for character.

I want the handling in one private helper, missingView, which builds the exception and returns it, with the throw staying in bind. Repeating a try and catch at each of the three checks would bury the lookups, and the three copies could drift apart. Returning the exception rather than throwing it inside the helper keeps each check readable as a check that ends bind. The one side effect is that the helper becomes the top frame of the stack trace, with bind directly beneath it, which still leads to the right lookup.

The fallback needs more than the number. A hex id is the form Android tools use, so it can be compared with a resource dump, but by definition nothing in these resources translates it. Adding the field name, fitSeekBar, tooBigText or tooSmallText, tells the reader at once which of the three views is absent. I leave that suffix off when the name resolves, because that message is already sufficient and somebody may be matching on it.

I considered dropping getResourceName and always printing the number, which would also remove the failure. That would make the ordinary case worse, since a layout that simply lost a label today gets a readable resource name. I also catch only Resources.NotFoundException and not RuntimeException, so any unrelated fault in reaching the resources still shows itself. The type needs an import of android.content.res.Resources, and the header comment has to mention the numeric form, because its claim that the resource is always named is no longer the whole story.

What a caller can notice is limited to the failing path. ItemReviewBinding and ReviewSummaryBinding both hand a view to bind, and for a complete layout they get the same binding as before, since the lookups, their order and the casts are untouched. Code that caught Resources.NotFoundException from bind would now see a NullPointerException instead, but that is the exception the header already promises, and both are unchecked. A child of the wrong type still fails at its cast, which is a separate matter I leave alone.

A test should pin down both branches. One case uses a root whose resources know the id but which has no such child, and asserts the existing text exactly. The other uses resources that throw Resources.NotFoundException for the id and asserts the exception type, the hex form and the field name. The second case is worth running for each of the three views, with the earlier ones present, because a field name passed to the wrong check would compile and mislead. A final case with all three views present should confirm that bind still succeeds even when the resources know none of the names, since the helper is reached only after a failed lookup.

@@ -2,10 +2,13 @@
  * Binds an already inflated fit-slider layout: bind takes its root, looks up the seek bar and the
  * too-big and too-small labels by id, and returns typed fields for them. It inflates nothing
  * itself, so the caller owns the view tree. Any lookup that finds nothing stops bind with a
- * NullPointerException naming the missing resource, so a built binding holds every view.
+ * NullPointerException naming the missing resource, so a built binding holds every view. If the
+ * root's resources have no name for the id, the message gives the id in hex and the field that
+ * could not be filled.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,18 +63,43 @@
         // findChildViewById searches below rootView and returns null when no descendant has the
         // id.
         FixedSeekBar fitSeekBar = (FixedSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, fitSeekBarId);
-        if (fitSeekBar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(fitSeekBarId)));
+        if (fitSeekBar == null) {
+            throw missingView(rootView, fitSeekBarId, "fitSeekBar");
+        }
 
         int tooBigTextId = ResourceIds.tv_reviews_too_big;
         TextView tooBigText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, tooBigTextId);
-        if (tooBigText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tooBigTextId)));
+        if (tooBigText == null) {
+            throw missingView(rootView, tooBigTextId, "tooBigText");
+        }
 
         int tooSmallTextId = ResourceIds.tv_reviews_too_small;
         TextView tooSmallText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, tooSmallTextId);
-        if (tooSmallText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tooSmallTextId)));
+        if (tooSmallText == null) {
+            throw missingView(rootView, tooSmallTextId, "tooSmallText");
+        }
 
         return new ReviewFitSliderBinding((ConstraintLayout) rootView, _sliderContainer, fitSeekBar,
                 tooBigText, tooSmallText);
+    }
+
+    /**
+     * Builds the exception for a view that bind could not find; the caller throws it.
+     *
+     * getResourceName throws for an id that the root's resources do not know. An id that matches
+     * no view may well be such an id, so that failure must not replace the report of the missing
+     * view: the message then carries the id in hex and the name of the field left empty.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId,
+            @NonNull String fieldName) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(viewId) + " (" + fieldName + ")";
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /** The size-rating section and its bar, under the product page's names. */
